The booking and calendar tests mostly prove each rule on a lone item, so confusion between neighbours would go unnoticed. Cancelling one event's reminders is checked with no other event stored, the company week view holds a single booking, and the calendar is only ever asked about March. We want coverage that an exact-length booking takes only its own slot on its own day, that months stay apart (including over New Year), that each tapped booking opens as itself, and that cancelling one event leaves another's reminders alone. Every existing check must stay.

The common weakness in these tests is that they ask whether the right thing happens to an item, and seldom whether the wrong thing happens to the item beside it. The reminder test is the clearest case. It stores one event, "ev-alarm", with creation time 1_700_000_123_456, lets the sweep run, waits for two reminders, cancels under that creation time and asserts that no reminders are left for that id. With only one event stored, nothing can show that the key matters.

Take a scheduler that ignores the key it is handed and clears every reminder. Under the present lines, cancelling with "1700000123456" leaves zero reminders for "ev-alarm" while the sweep alarm survives, so every assertion passes. With a second event, "ev-other", created at 1_701_234_987_654, the same faulty scheduler leaves zero reminders where two are expected, and the test fails. That difference is the whole point of having keys, so the second event belongs in this test.

I pick the second creation time so that it differs from the first in both its leading and its trailing digits. The scheduler probably derives some smaller number from the creation time, and I do not want the test to depend on which part it uses. The second event starts an hour after the first and carries the same `today` value in the same two positions, so the sweep should treat both alike. That the sweep handles every event of the day in one run is something I infer from its role, and it should be confirmed when the test runs.

The reminder lookup currently has the id "ev-alarm" fixed inside it. Passing the id in is simpler than writing a twin function for the other event. The wait then has to cover both events, because an assertion on the second one straight after the first is ready could race. After the first cancel I check zero and two, and after the second cancel, under the other key, I check zero again and that the sweep is still scheduled.

The company week view test has a similar hole. It seeds one booking on the evening of 31 March 2031 and asserts that March returns exactly that id. It then asks for April and taps the March event. No booking is seeded for April itself, so the April load proves little about replacing or mixing data, and the March assertion cannot catch a query that returns every booking the company has.

A second booking on 15 April at 10:00 closes both gaps. If the query ignored the month, March would return two ids and the existing comparison with a single-element list would fail, whereas today it passes. I choose the middle of the month on purpose, since no zone offset can move it into March. I do not assert that April leaves out the 31 March booking: in zones west of UTC that booking is stored on 1 April in UTC, and whether a padded query may return it is a separate question.

With two bookings the tap can be checked properly as well. The March event is still tapped first, after April has been requested, so the present promise keeps its test. Then I wait until April holds its own id, tap that event and expect the started activity to carry the April order id. A click handler that remembers the first booking it opened, or picks the first in its list, passes today and fails then. Reading the started activity twice in order is sound, because each read takes the next one.

The calendar test asks for one month only, March 2031, and expects "in-march" and "into-march" with the April event left out. Nothing there crosses a year. Month arithmetic most often goes wrong at December, where the end of the month lies in the following year, so that is the month I want to ask for, together with the January after it.

The event I add starts on 30 December 2031 at 20:00 UTC and lasts 54 hours. Twenty-four hours reach 20:00 on the 31st, forty-eight reach 20:00 on 1 January, and the last six end at 02:00 on 2 January 2032. The rule stated for the week view is that a month shows its events and those that end in it, so this event belongs to both months. Asking for month 12 of 2031 should give just "over-new-year", and month 1 of 2032 should give it along with "in-january".

I start on the 30th and not on New Year's Eve because the machine's default zone may take part in the query. At fourteen hours ahead of UTC the start is still 31 December, and at twelve behind the end is still 1 January. An event beginning at 20:00 UTC on the 31st would already be in January for the most eastern zones, and the December assertion would then depend on where the test happens to run.

For the booking screen, the neighbouring cases deal with a booking that cuts into slots, leaving 10, 12 and 13 free, and with one that is longer than the slot it covers. The most ordinary booking is the one that fits a slot exactly. With hours from 09:00 to 12:00 and a booking from 10:00 to 11:00, its start equals the end of the 09:00 slot and its end equals the start of the 11:00 slot. An inclusive comparison at either edge would hide a neighbour, so the expected list is 09:00 and 11:00.

The same case can pin the day. A booking from 09:00 to 10:00 on the day after tomorrow must not touch tomorrow's list, and tomorrow's booking must not touch the later one. One step forward gives 09:00 and 11:00, a second gives 10:00 and 11:00, and a third, with no bookings, gives all three. If bookings were matched by time of day alone, 09:00 would vanish from the first list. The last day also guards against taken slots lingering from a day already viewed. This relies on the seeded hours applying to every weekday, which is probably so, as the tests already seed for whichever day tomorrow is.

Both week view tests repeat the same lines that build a host, attach the fragment and find its view. Since I am reworking both, I gather that into one private function returning the host and the view together. The company test needs the host to read started activities, and the calendar test does not, so a pair serves both. Waiting stays with the callers, because one idles once and the other polls until its bookings arrive.

I considered writing separate tests for the reminder, company and calendar neighbours. That would repeat sign-in, seeding and screen set-up only to check one more value, and the original assertions actually become stricter when the neighbour sits in the same data. The exact-fit booking is different: its hours and its walk over several days do not fit either slot case beside it, so it gets a test of its own. No production behaviour changes, and if one of these checks fails, the fault should be looked for in the screen or scheduler before the expectation is softened.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Opens the week view fragment in a host activity of its own. Gives the host, which records the
+     * activities the fragment starts, and the WeekView the fragment shows.
+     */
+    private fun openWeek(): Pair<FragmentActivity, WeekView> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = `in`.brileren.latomapp.Calendar.ui.WeekView()
+        // commitNow attaches the fragment synchronously, so requireView succeeds on the next
+        // line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host to page.requireView().findViewById<WeekView>(R.id.weekView)
+    }
+
+    /**
      * Free slots: the provider's hours in the provider's zone, less every slot that one of the
      * provider's bookings starts or ends inside, shown in the client's zone.
      */
@@ -128,6 +141,45 @@
         // is 11:30 PM the previous evening in New York.
         val expected = listOf(10, 12, 13).map { shown.format(tomorrowAt("Asia/Kolkata", it).time) }
         assertEquals(expected, slotTimes(screen))
+    }
+
+    /**
+     * A booking that fills one slot exactly takes that slot alone: the slots it touches stay free,
+     * and so does the same hour on every other day.
+     */
+    @Test
+    fun exactBookingTakesOneSlotOnItsDay() {
+        val providerId = AppHost.signIn()
+        val provider = BookingsWorld.user(providerId, "Test", "Provider")
+        val zone = TimeZone.getDefault().id // the client's zone too
+        // 09:00-12:00 with 60-minute slots gives 09, 10 and 11 on each day.
+        BookingsWorld.availability(providerId, zone, "09:00" to "12:00")
+        val service = BookingsWorld.service(providerId, minutes = 60)
+        val other = AppHost.signIn()
+        // Tomorrow 10:00-11:00 starts where the 09:00 slot ends and ends where the 11:00 one starts
+        BookingsWorld.booking(providerId, other, BookingsWorld.utc(tomorrowAt(zone, 10)), service)
+        // The day after, 09:00-10:00 is taken instead
+        val dayAfter = tomorrowAt(zone, 9)
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        BookingsWorld.booking(providerId, other, BookingsWorld.utc(dayAfter), service)
+        AppHost.signIn()
+        BookingsWorld.personal()
+
+        val screen = dateSelect(service, provider)
+        val shown = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // The rows show only the time of day, so tomorrow's hours give the text for any day.
+        fun at(vararg hours: Int) = hours.map { shown.format(tomorrowAt(zone, it).time) }
+        fun nextDay() {
+            screen.findViewById<android.view.View>(R.id.bookrightCalArrow).performClick()
+            idle()
+        }
+        nextDay()
+        assertEquals(at(9, 11), slotTimes(screen))
+        nextDay()
+        assertEquals(at(10, 11), slotTimes(screen))
+        // The third day has no bookings, so nothing may linger from the days before it.
+        nextDay()
+        assertEquals(at(9, 10, 11), slotTimes(screen))
     }
 
     /** A booking that starts before a slot and ends after it takes that slot too. */
@@ -182,16 +234,22 @@
         val april = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         april.set(2031, Calendar.APRIL, 2, 10, 0, 0)
         event("in-april", april, 1)
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = `in`.brileren.latomapp.Calendar.ui.WeekView()
-        // commitNow attaches the fragment synchronously, so requireView succeeds on the next
-        // lines.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        idle()
-        val view = page.requireView().findViewById<WeekView>(R.id.weekView)
-        val march = view.monthChangeListener!!.onMonthChange(2031, 3).map { it.identifier }
-        assertEquals(setOf("in-march", "into-march"), march.toSet())
+        val lastDec = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        lastDec.set(2031, Calendar.DECEMBER, 30, 20, 0, 0)
+        // This event runs from Dec 30 20:00 plus 54 hours, ending at Jan 2 02:00 UTC. It counts
+        // for December because it starts there, and for January because it ends there.
+        event("over-new-year", lastDec, 54)
+        val january = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        january.set(2032, Calendar.JANUARY, 15, 10, 0, 0)
+        event("in-january", january, 1)
+
+        val (_, view) = openWeek()
+        idle()
+        fun ids(year: Int, month: Int) = view.monthChangeListener!!.onMonthChange(year, month).map { it.identifier }.toSet()
+        assertEquals(setOf("in-march", "into-march"), ids(2031, 3))
+        // The end of December lies in the next year.
+        assertEquals(setOf("over-new-year"), ids(2031, 12))
+        assertEquals(setOf("over-new-year", "in-january"), ids(2032, 1))
     }
 
     /**
@@ -207,11 +265,12 @@
         // April 1. March must still return the booking.
         lastEvening.set(2031, Calendar.MARCH, 31, 20, 0, 0)
         val orderId = BookingsWorld.booking(uid, uid, BookingsWorld.utc(lastEvening), BookingsWorld.service(uid), extra = mapOf("companyId" to co))
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = `in`.brileren.latomapp.Calendar.ui.WeekView()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView().findViewById<WeekView>(R.id.weekView)
+        // The middle of April is in April in every zone, so March must leave this booking out.
+        val midApril = Calendar.getInstance()
+        midApril.set(2031, Calendar.APRIL, 15, 10, 0, 0)
+        val aprilId = BookingsWorld.booking(uid, uid, BookingsWorld.utc(midApril), BookingsWorld.service(uid), extra = mapOf("companyId" to co))
+
+        val (host, view) = openWeek()
         // Bookings load asynchronously, so the March query is repeated until it returns something.
         AppHost.await { view.monthChangeListener!!.onMonthChange(2031, 3).isNotEmpty() }
         val march = view.monthChangeListener!!.onMonthChange(2031, 3)
@@ -223,7 +282,13 @@
         view.eventClickListener!!.onEventClick(march.single(), android.graphics.RectF())
         // The tap must start an activity carrying the tapped booking under "clientBooking", with
         // the same orderId.
-        assertEquals(orderId, (shadowOf(host).nextStartedActivity.getSerializableExtra("clientBooking") as `in`.brileren.latomapp.Bookings.Model.Booking).orderId)
+        fun opened() = (shadowOf(host).nextStartedActivity.getSerializableExtra("clientBooking") as `in`.brileren.latomapp.Bookings.Model.Booking).orderId
+        assertEquals(orderId, opened())
+        // The April booking must open as itself, not as the March one tapped before it.
+        AppHost.await { view.monthChangeListener!!.onMonthChange(2031, 4).any { it.identifier == aprilId } }
+        val april = view.monthChangeListener!!.onMonthChange(2031, 4).single { it.identifier == aprilId }
+        view.eventClickListener!!.onEventClick(april, android.graphics.RectF())
+        assertEquals(aprilId, opened())
     }
 
     /**
@@ -240,6 +305,11 @@
         val today = getDateUtil.getAbsoluteDate(System.currentTimeMillis())
         dao.insert(MyEvent("ev-alarm", null, "Team sync", null, null, null, null, null, "primary", start.timeInMillis,
             start.timeInMillis + 3_600_000, true, today, today, null, "High", false, 0L, false, false, created))
+        // A second event today, an hour later and with a creation time of its own. Its reminders
+        // must not be touched when those of the first are cancelled.
+        val otherCreated = 1_701_234_987_654L
+        dao.insert(MyEvent("ev-other", null, "Planning", null, null, null, null, null, "primary", start.timeInMillis + 3_600_000,
+            start.timeInMillis + 7_200_000, true, today, today, null, "High", false, 0L, false, false, otherCreated))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         MainEventScheduler().setScheduler(app)
@@ -253,14 +323,21 @@
         // firing.
         MainEventScheduler().onReceive(app, shadowOf(sweep.operation).savedIntent)
         // Reminders are picked out by their "id" extra matching the event id.
-        fun reminders() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("id") == "ev-alarm" }
-        AppHost.await { reminders().size == 2 }
-        assertEquals(2, reminders().size)
-
-        // Cancelling by the creation time as a string must remove both reminders while leaving the
-        // sweep alarm scheduled.
+        fun reminders(id: String) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("id") == id }
+        AppHost.await { reminders("ev-alarm").size == 2 && reminders("ev-other").size == 2 }
+        assertEquals(2, reminders("ev-alarm").size)
+        assertEquals(2, reminders("ev-other").size)
+
+        // Cancelling by the creation time as a string must remove both reminders of that event
+        // while leaving the other event's reminders and the sweep alarm scheduled.
         NotiEventAlertScheduler().cancelScheduler(app, created.toString())
-        assertTrue(reminders().isEmpty())
+        assertTrue(reminders("ev-alarm").isEmpty())
+        assertEquals(2, reminders("ev-other").size)
         assertTrue(alarms.scheduledAlarms.any { it.operation == sweep.operation })
+
+        // The other event's reminders go under their own key, and the sweep still stays.
+        NotiEventAlertScheduler().cancelScheduler(app, otherCreated.toString())
+        assertTrue(reminders("ev-other").isEmpty())
+        assertTrue(alarms.scheduledAlarms.any { it.operation == sweep.operation })
     }
 }
